The ringtone check only ever asks the service to set the phone ringtone. The service also takes the kind of sound to set, but no case asks for a notification or alarm sound. So nothing shows that the requested kind is honoured, that only that default changes, or that a failed download leaves a default untouched. I want the ringtone cases to state which kind of sound they request. I also want coverage for the notification and alarm kinds, including a failure, so that a mix-up between kinds cannot go unnoticed.

Today the `ringtone(String uri)` helper builds the intent for `SetRingtoneService`. It fills in the audio item, the folder and a `RINGTONE_TYPE` extra that is always `RingtoneManager.TYPE_RINGTONE`. It then calls `onHandleIntent` directly and returns the latest broadcast's action without its prefix. The single test sets `sample.wav` and expects `RINGTONE_SET` and a non-null ringtone default. It then asks for `missing.wav` and expects `ERROR`.

Because the type is fixed inside the helper, the type extra is effectively a constant as far as these tests go. A service that ignored the extra and always wrote the ringtone would pass. So would one that wrote every default at once, or one that used the wrong type constant for alarms. The failure path is only checked through the broadcast action. Nothing checks that a failed download leaves the requested default alone.

The option I want is a type parameter on the helper, so each call states which default it is after. The existing call sites pass `RingtoneManager.TYPE_RINGTONE` explicitly and keep their assertions unchanged. I prefer this to a second helper that copies the intent building for other types, because the intent differs only in that one extra. I also prefer it to keeping a one-argument overload that defaults to the ringtone. With only one test class using the helper, an implicit default would bring back the ambiguity I am trying to remove.

The new case runs inside one test so that the order of operations is under control. First it asks for `missing.wav` as `TYPE_ALARM`. It expects `ERROR`, and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` should still be null. Then it sets `sample.wav` as `TYPE_NOTIFICATION` and expects `RINGTONE_SET`. The notification default should become non-null, while the ringtone and alarm defaults stay null. Last, it sets the alarm and expects that default to become non-null. Each step pins one property: failure does not write, one type does not spill into the others, and each type can be set.

The null expectations rest on Robolectric giving every test a fresh application and fresh system settings. That is why the new case does not depend on the ringtone the older test sets. Within the new test, the ringtone default is never requested, so it should read as null. I am also assuming that the service broadcasts the same `RINGTONE_SET` action whatever the type. The helper's comment already names that action generically, so this is probably how the service reports success. If the service used a type-specific action, the new expectations would have to follow it.

Some concrete values. Under the present lines, `ringtone(StandIn.HOST + "/audio/sample.wav")` sends `RINGTONE_TYPE` = `TYPE_RINGTONE` and returns `"RINGTONE_SET"`. There is no way to send anything else. Under the new lines, `ringtone(StandIn.HOST + "/audio/sample.wav", RingtoneManager.TYPE_NOTIFICATION)` sends `TYPE_NOTIFICATION` and should return `"RINGTONE_SET"`. Afterwards `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` is non-null and `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` is null. Likewise, `ringtone(StandIn.HOST + "/audio/missing.wav", RingtoneManager.TYPE_ALARM)` gets a 404 from the host and should return `"ERROR"`, with the alarm default still null.

Some supporting changes come with this. The class header comment says the service reports success or error by broadcast. It should also say that the service sets the default of the requested type, since that is now under test. The new null checks need a static import of `assertNull` next to the existing JUnit assertions. No other file calls the private helper, so changing its signature affects only this class.

Nothing is loosened. The original test keeps all three of its assertions, with only the explicit type added to its calls. The new test adds checks on top of them. The status and track loader tests are untouched, and so is the shared host start-up.

@@ -2,7 +2,8 @@
  * Exercises the background loaders and the ringtone service against a local HTTP host that
  * StandIn.start brings up once for the class. StatusLoadTask reads a station's status while a
  * listener is connected. TrackLoader reads tags that Robolectric's metadata shadow supplies, and
- * SetRingtoneService reports success or error by broadcast. Each loader runs with execute().get()
+ * SetRingtoneService sets the default sound of the requested type (ringtone, notification or
+ * alarm) and reports success or error by broadcast. Each loader runs with execute().get()
  * and then the main looper is idled, because the callback stores into a field only once the main
  * thread runs it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,15 @@
 		assertEquals("2026", info.getYear());
 	}
 
-	private String ringtone(String uri) {
+	/**
+	 * Asks the service to set the file at uri as the default sound of the given RingtoneManager
+	 * type.
+	 */
+	private String ringtone(String uri, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class)
 			.putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Sample", "", DataSource.FILE))
 			.putExtra(SetRingtoneService.PREFIX + "AUDIO_FOLDER", "Radio38721")
-			.putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+			.putExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", type);
 		// The service is built by Robolectric and onHandleIntent is called directly on the test
 		// thread, so its result broadcast is already recorded when the call returns.
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
@@ -110,10 +116,27 @@
 
 	@Test
 	public void aFileBecomesTheRingtoneAndAMissingOneIsAnError() {
-		assertEquals("RINGTONE_SET", ringtone(StandIn.HOST + "/audio/sample.wav"));
+		assertEquals("RINGTONE_SET", ringtone(StandIn.HOST + "/audio/sample.wav", RingtoneManager.TYPE_RINGTONE));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		// missing.wav does not exist in the data folder, so the host answers 404 and the service
 		// is expected to broadcast ERROR.
-		assertEquals("ERROR", ringtone(StandIn.HOST + "/audio/missing.wav"));
+		assertEquals("ERROR", ringtone(StandIn.HOST + "/audio/missing.wav", RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void theRequestedTypeDecidesWhichDefaultIsSet() {
+		// Each test starts with fresh settings, so no default is set yet. A failed download must
+		// leave the requested default unset.
+		assertEquals("ERROR", ringtone(StandIn.HOST + "/audio/missing.wav", RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Setting the notification sound fills in that default only.
+		assertEquals("RINGTONE_SET", ringtone(StandIn.HOST + "/audio/sample.wav", RingtoneManager.TYPE_NOTIFICATION));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The alarm is set only when it is the type asked for.
+		assertEquals("RINGTONE_SET", ringtone(StandIn.HOST + "/audio/sample.wav", RingtoneManager.TYPE_ALARM));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
